Sections 1–3 of a declaration detail (main products, auxiliary materials, production equipment) arrive as {name, num} lists, but the description is only exposed as a raw Object. Each screen has to cast it and pick entries apart itself. A typed view of those rows should come from the bean.

DetailBean keeps description as an untyped Object. The JSON parser fills it with a String for the process-flow section and with a list of maps for the product, material and equipment sections. Only getDescription() exposes it, so one report screen casts it straight to ArrayList<Object> and then has to dig names and quantities out of each entry. DescriptionBean already describes exactly that {name, num} row and has getName() and getNum(), but nothing in the bean ever produces one, so it goes unused.

I want DetailBean to offer the rows as a List<DescriptionBean>, built from whatever description currently holds. I am not changing the field's type to a list or adding a custom deserializer. Section 4 really is text, a stored format the server decides, and existing callers still read getDescription() and must keep getting the same object. Building the beans by hand also avoids depending on a JSON library this file does not import. DetailBean is the enclosing class, so it can set DescriptionBean's private fields directly, and that class keeps its getter-only shape. The only new import is java.util.ArrayList.

Edge cases:
- When description is null or a String, the method returns an empty list rather than null or throwing, so callers can loop over it without checking.
- Entries that are not maps are skipped.
- A missing "name" or "num" key yields a null field, not the text "null".
- Values that are not strings go through String.valueOf. If the parser turns JSON numbers into doubles, num would probably read as "10.0" rather than "10". That still needs checking against real server replies.

A test should cover a list of maps, a plain String and null.

Example: for description = [{name:"钢板", num:"10"}, {name:"螺栓", num:"200"}], the new method returns two beans, ("钢板","10") and ("螺栓","200"). Today a caller must cast and read each map itself. For the process-flow text "切割→焊接", the new method returns an empty list, while getDescription() still returns the String unchanged.

@@ -8,6 +8,7 @@
 package com.lorrovex.radiation.hpsystem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,30 @@
             }
 
             /**
+             * 主要产品/辅料/生产设备的 {name, num} 列表；description 不是列表时返回空列表
+             */
+            public List<DescriptionBean> getDescriptionItems() {
+                List<DescriptionBean> items = new ArrayList<>();
+                if (!(description instanceof List)) {
+                    return items;
+                }
+                for (Object entry : (List<?>) description) {
+                    if (entry instanceof Map) {
+                        Map<?, ?> map = (Map<?, ?>) entry;
+                        DescriptionBean item = new DescriptionBean();
+                        item.name = toText(map.get("name"));
+                        item.num = toText(map.get("num"));
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+
+            private static String toText(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+
+            /**
              * Each element is a FileListResult.ListBean subtype, so title, path and link come from
              * that class and path and link can be changed through its setters.
              */
